The edit-note screen silently throws away work. If someone changes a note's title or text and then presses the back key or the up arrow, the screen closes and returns to the notes list without saving, and nothing warns them. That is easy to do by accident on a phone, and the lost text cannot be recovered. Leaving with unsaved changes should instead ask whether to save them, discard them, or keep editing. Leaving with no changes should still close straight away, and the update and delete buttons should behave exactly as they do now.

Today there are four ways off this screen: the update button, the delete button, the back key and the up arrow in the action bar. Each ends with the same two calls, finish followed by starting Notes_Activity again. Only bu_update writes the inputs to the Notes table. onBackPressed and the home branch of onOptionsItemSelected ignore titleInput and contentInput entirely. The header comment says as much: every exit leaves the screen at once.

The cause is simple. The screen never compares the inputs with what it loaded, so it has no way to tell whether the user changed anything. onCreate copies note.first and note.second into the two inputs and keeps them only in note, which onBackPressed never reads. When back is pressed nothing is compared, so the code just leaves.

Here is a concrete case. A note is stored with title "Groceries" and content "milk". The user adds ", eggs" to the content and presses back. Under the present lines, onBackPressed calls finish and starts Notes_Activity, and the row still reads "milk". Under the new lines, the content input reads "milk, eggs" and the remembered content is "milk". The screen sees a difference and opens a dialog with three choices. Save writes the row the way bu_update does and then leaves. Discard leaves without writing, which is today's behaviour. Cancel only closes the dialog, so the user stays on the screen with the edited text still in the input. In the second case the user opens the same note and presses back without touching anything. Both inputs equal what was loaded, no dialog appears, and the screen leaves at once as before.

To make that comparison possible I keep two strings, loadedTitle and loadedContent, set at the end of onCreate. I read them back from the inputs after the setText calls rather than from note.first and note.second. There are two reasons. First, when no note matches the id, note stays a blank CountTripleHolder whose fields are probably null. Reading from the inputs turns that into empty strings, so no null comparisons are needed. Second, the inputs are exactly what the user sees, so "unchanged" then means "the text on screen is the text that was loaded". I also give both fields an initial value of "" so they are never null, even before onCreate finishes.

hasUnsavedChanges reads the current text of both inputs and returns true if either differs from its loaded value. A plain equals is the right check. If a user types a character and deletes it again, the note counts as unchanged, and that matches what would be saved. I considered tracking changes with a text watcher and a dirty flag. That would still report a change after the user restores the original text, it adds listener code to both inputs, and it would need care so the initial setText in onCreate does not count. Comparing values when the user leaves is simpler and more accurate.

Saving from the dialog has to do exactly what the update button does, otherwise "Save" and "Update" could drift apart. So I move the body of bu_update, apart from its last two lines, into a private saveNote. That part copies the inputs into note, builds the ContentValues with Title, Content and TimeDate, and calls update with "ID = ?" on note.count inside the existing empty catch. bu_update then becomes saveNote followed by leaving. The comment about note.third keeping the original time stamp moves with the code, because it describes the save. The comment in onCreate that says bu_update changes the loaded object in place now has to name saveNote, since that is where the change happens.

Leaving is also collected in one private method, leave, which calls finish and then starts Notes_Activity, in the same order as today. onBackPressed, the home branch, bu_update and both dialog buttons use it. I leave bu_delete alone. Deleting is not part of this task, and its two lines already do the same thing. In particular I add no confirmation to delete. That is a separate question, and it would change a button's behaviour that nobody asked to change.

The home branch needs care with its return value. At present, after leaving, it falls through to return super.onOptionsItemSelected(item). I keep that path exactly when there are no changes: leave and then fall through. When the dialog is shown, I return true right away. The item is then treated as handled, and nothing in the superclass can navigate up while the question is open. For any other menu item the code still goes straight to the super call.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the dialog will then follow the app theme. The listeners are anonymous DialogInterface.OnClickListener classes, which means two new imports: the dialog builder and DialogInterface. The title reuses R.string.edit_note, which the screen already shows in its action bar. The cancel button uses the framework's android.R.string.cancel with a null listener, so it only dismisses the dialog. The message and the Save and Discard labels are plain strings in the call. This change touches only this file, and the strings are short enough to move into resources later without changing the behaviour.

There is one edge case around configuration changes. onCreate runs again on rotation, reloads the note from the database and sets the loaded strings from the stored values. The inputs probably restore the user's typed text from their saved state after onCreate, so the comparison on leaving still sets the stored text against what is on screen. If the dialog is open during a rotation, it is dismissed with the old activity. The user stays on the screen with their edits and is asked again at the next back press. Nothing is lost in that case.

The not-found case behaves as before. When the id matches nothing, the loaded strings are empty. If the user types something and chooses Save, saveNote runs the same update on note.count as bu_update does today. That is not a new path, and this change neither fixes it nor makes it worse.

The header comment has to change too. It currently says that every action, the back key and the up arrow finish the screen. Now the back key and the up arrow finish it only when the inputs still hold the loaded text, and otherwise they ask first. The comment should also say that the exits depend on the state set up in onCreate.

A Robolectric test, in the style that already builds this activity with setup(), should check three things. First, start with an intent carrying a real ID, change the content input, call onBackPressed, and assert that the activity is not finishing and that an alert dialog is showing. Second, with no change, onBackPressed finishes the activity and starts Notes_Activity. Third, clicking the positive button writes the new content to the row. A further check could choose the negative button and confirm the row is unchanged while the activity finishes.

@@ -2,9 +2,11 @@
  * Loads one note, chosen by the integer "ID" extra, into title and body inputs, then writes edits
  * back to the Notes table or deletes that row. onCreate reads every note through
  * NotesDbHelper.getAllNotes and keeps the one whose count equals the id. The note, noteId and
- * dbHelper fields set there are what bu_update and bu_delete rely on, so both require onCreate to
- * have run first. Each action, the back key and the up arrow finish this screen and start
- * Notes_Activity again.
+ * dbHelper fields set there, together with the text loaded into the inputs, are what bu_update,
+ * bu_delete and leaving the screen rely on, so all of them require onCreate to have run first.
+ * Update and delete finish this screen and start Notes_Activity again. The back key and the up
+ * arrow do the same when both inputs still hold the loaded text; if either input was changed,
+ * they first ask whether to save the changes, discard them or stay on the screen.
  */
 package com.aldenex.unitcoverter.Tools.Notes;
 
@@ -13,8 +15,10 @@
 import model.CountTripleHolder;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
     public CountTripleHolder note;
     public int noteId;
     public NotesDbHelper dbHelper;
+
+    // Text of the inputs right after loading; leaving compares the inputs against these.
+    private String loadedTitle   = "";
+    private String loadedContent = "";
 
 
     @Override
@@ -74,33 +82,48 @@
                 found = mNotesList.get (i);
             }
         }
-        // This is the object that bu_update later changes in place and writes back.
+        // This is the object that saveNote later changes in place and writes back.
         note = found;
 
         //-- set data ---------------------------------------------------------------------------
         titleInput.setText (note.first);
         contentInput.setText (note.second);
+        loadedTitle   = titleInput.getText ().toString ();
+        loadedContent = contentInput.getText ().toString ();
     }
 
 
     @Override
     public final void onBackPressed () {
-        finish ();
-        startActivity (new Intent (this , Notes_Activity.class));
+        if (hasUnsavedChanges ()) {
+            confirmLeave ();
+        } else {
+            leave ();
+        }
     }
 
 
     @Override
     public final boolean onOptionsItemSelected (MenuItem item) {
         if (item.getItemId () == android.R.id.home) {
-            finish ();
-            startActivity (new Intent (this , Notes_Activity.class));
+            if (hasUnsavedChanges ()) {
+                confirmLeave ();
+                // Consumed here so that nothing else navigates away while the question is open.
+                return true;
+            }
+            leave ();
         }
         return super.onOptionsItemSelected (item);
     }
 
 
     public void bu_update (View view) {
+        saveNote ();
+        leave ();
+    }
+
+
+    private void saveNote () {
 
         //-save data to note object -----------
         note.first  = titleInput.getText().toString () ;
@@ -119,9 +142,6 @@
             args[0] = String.valueOf(note.count);
             db.update("Notes", cv, "ID = ?", args);
         } catch (Exception e) {}
-
-        finish ();
-        startActivity (new Intent (this , Notes_Activity.class));
     }
 
 
@@ -136,4 +156,39 @@
         startActivity (new Intent (this , Notes_Activity.class));
     }
 
+
+    private boolean hasUnsavedChanges () {
+        String title   = titleInput.getText ().toString ();
+        String content = contentInput.getText ().toString ();
+        return !title.equals (loadedTitle) || !content.equals (loadedContent);
+    }
+
+
+    private void confirmLeave () {
+        new AlertDialog.Builder (this)
+                .setTitle (R.string.edit_note)
+                .setMessage ("Save the changes to this note before leaving?")
+                .setPositiveButton ("Save", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        saveNote ();
+                        leave ();
+                    }
+                })
+                .setNegativeButton ("Discard", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        leave ();
+                    }
+                })
+                .setNeutralButton (android.R.string.cancel, null)
+                .show ();
+    }
+
+
+    private void leave () {
+        finish ();
+        startActivity (new Intent (this , Notes_Activity.class));
+    }
+
 }
